The TV schedule tests only cover the happy path of choosing a single date. Nothing checks that dismissing either date picker, the library one or the platform one on a television, leaves the current day and its rows alone. Nothing checks that choosing a second day replaces the listed rows instead of adding to them. The history is only tried with one opened show. Each of these would quietly show the wrong day's programmes. Please extend the tests to cover cancelling, switching days back and forth, and a history holding several shows.

The test class drives the schedule screen through four scenarios. The first picks 15 January 2024 in the library picker and opens a row. The second records one history entry, opens it and clears it. The third toggles the favourites filter on and off. The fourth picks a date with the platform picker in television mode. Every scenario sets exactly one date and then inspects that day. The screen's job is to let a user move between days and go back to earlier shows, so the paths where a user changes their mind are the ones left unchecked.

The first gap is dismissal. Both pickers have a cancel button: the library dialog has one next to `mdtp_ok` in its layout, and the platform `android.app.DatePickerDialog` has `BUTTON_NEGATIVE`. If the screen reloaded on dismissal, or if the library picker applied the day selected so far on cancel, the title and rows would jump to a date the user never confirmed. That would be a real bug. Today no test would notice it.

The second gap is switching days. The `day` helper waits for an exact title match. Its comment says this is so the previous day's title cannot end the wait early, which means the helper was already built with successive loads in mind. Yet no test ever performs a second load. A screen that appended the new day's rows to the old adapter data would still pass everything: the title would change and the first row might still look right. Only the row count after a second load tells the two behaviours apart.

The third gap is the history. With a single entry, a history that kept only the latest show, or replaced rows instead of adding them, would also pass. Opening two shows and expecting two rows, each leading to its own season page, shows that entries accumulate. Clearing must then empty both the list and the stored schedules.

For the cancel tests I do not want to rely on "today". If the machine's date happened to be the date picked in the test, a cancel that wrongly applied the picked day would look like no change at all. So both cancel tests first call `screen.setDate(2024, 0, 20)` and wait for "Saturday, 20/1/2024", a day the fourth test already shows has one row, The Salt Road on Dune TV. Next, each cancel test selects 15 January in the picker, which has two rows, and presses cancel. A correct screen still reads "Saturday, 20/1/2024" with one row. A screen that wrongly applied the selection would read "Monday, 15/1/2024" with two rows. The two outcomes are far apart, so the check is decisive. I also assert that the picker's fragment is gone after idling, in the platform fragment manager for the library dialog and in the support one for `DatePickerFragment`. That confirms the cancel really dismissed the picker and the test is not just looking at a dialog still open over an unchanged screen.

One weakness remains in the cancel checks. A wrongly applied date would load asynchronously, and I check right after idling the main looper. For the library picker, the OK path runs its listener synchronously on the click and the existing tests then wait on the title, so I am fairly confident a bad cancel would at least start a load before the assertions. Checking both the title and the adapter count after the idle is the most the current helpers allow without inventing a negative wait.

For switching days, the library-picker steps from the first test are about to be needed twice more. I pull them into a helper that runs `calendar`, looks up "Datepickerdialog", calls `onDayOfMonthSelected` and clicks `mdtp_ok`. I considered calling `getOnDateSetListener().onDateSet` directly, as the history test does. But going through OK exercises the same path a user takes, and that path matters more when several picks happen in a row. The first test keeps its explicit steps and comments, because it documents the picker itself. The helper is for the new tests. A small `title` helper returning the action bar's title string keeps the cancel assertions readable.

The switching test sets 15 January and expects two rows. It picks 20 January and expects exactly one row starting with "The Salt Road | Dune TV". Then it picks 15 January again and expects two rows: "Copper Valley | Riverside  Start: 7:00 PM  End: 7:30 PM" first and a row starting "The Salt Road | North One" second. Take the step from the 15th to the 20th. A correct screen lists 1 row. One that appends would list 3. Back on the 15th, a correct screen lists 2, and an appending one would list 5 by then. The exact counts pin this down.

There is a subtle point about picking twice with the library dialog. After OK the dialog dismisses itself and its fragment is removed. By the time `day` has waited for the new title, the looper has run, and the next `calendar` call idles after adding a fresh fragment under the same tag. So `findFragmentByTag` should return the new instance. This probably holds because `AdTestSupport.waitFor` lets the main looper run, as the existing tests depend on.

For the history test I tap both rows of 15 January, Copper Valley at 0 and The Salt Road at 1. After that the schedules table must hold two entries. The history screen must list two rows, and tapping each must open a season page. I do not know what order the history lists entries in, newest first or oldest first, and the test should not freeze an order nobody has decided on. So I collect the two opened URLs into a set and compare it with the set of the Copper Valley and Salt Road season-1 URLs. The Copper Valley URL already appears as a literal in the existing history test. I lift it into a constant next to `SALT_ROAD_S1` and use it in both places, so the two tests cannot drift apart. The test then clears through `action_wwe_clear` and the positive button, as the existing one does, and expects an empty list and an empty table.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, all standard library. The fragment checks need `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. Those are the only new imports.

I also sharpen the first test slightly. It asserts the count of 2 and the full text of row 0, but says nothing about row 1 beyond tapping it. The favourites test shows that row is The Salt Road on North One. Asserting `rowTitle(list, 1)` starts with "The Salt Road | North One" before the tap makes clear the tapped row is the one whose series page is then checked. No existing assertion is loosened or removed.

The file's opening comment and the class summary describe what the tests cover. They list picking, opening, history with clearing, and favourites, so they would be incomplete once cancelling, switching days and a history of several shows are covered. I extend both. The comment about the `day` helper's exact match stays true and now has tests that rely on it.

Nothing outside the tests changes. `TitlePages.standIns`, `tapRow`, `start` and `episodes` are called exactly as they already are, and `setDate` is used the way the favourites test uses it. Each test still starts from freshly installed servers through the `@Before` method, so the two history entries cannot leak into other tests.

@@ -2,13 +2,16 @@
  * Tests the TV schedule screen against the catalogue and streaming-site servers that
  * TitlePages.standIns sets up. It covers picking a date with the library's picker, or on a
  * television with the platform DatePickerDialog through DatePickerFragment, and opening a row's
- * series page. It also covers the viewing history and its clearing, and the favourites filter. The
+ * series page. Cancelling either picker must leave the listed day alone, and picking another day
+ * must replace the rows rather than add to them. It also covers the viewing history with one or
+ * several opened shows and its clearing, and the favourites filter. The
  * helpers wait on the action bar's title: a load has finished once the title shows the expected
  * date, such as "Monday, 15/1/2024".
  */
 package com.mitavex.freeiptv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A date's TV schedule, its favourites filter and picker on a television; the history. */
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * A date's TV schedule, switching and cancelling dates, its favourites filter and picker on a
+ * television; the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TVScheduleTest {
 
@@ -43,6 +53,11 @@
      * Season-1 page of "The Salt Road", which a tap on its schedule row is expected to open.
      */
     private static final String SALT_ROAD_S1 = "https://flixanity.example/show/the-salt-road/season/1";
+
+    /**
+     * Season-1 page of "Copper Valley", the first row on 15 January 2024.
+     */
+    private static final String COPPER_VALLEY_S1 = "https://flixanity.example/show/copper-valley/season/1";
 
     /**
      * Runs before each test, so every test starts with the servers freshly installed.
@@ -73,6 +88,22 @@
         shadowOf(screen).clickMenuItem(R.id.action_calendar);
         // Idling lets the picker fragment be committed before tests look it up by tag.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The action bar's title as it stands. */
+    private static String title(TVScheduleActivity screen) {
+        return screen.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Opens the library's picker, selects the day and presses OK. Months are zero-based, as in the
+     * picker itself.
+     */
+    private static void pickWithLibrary(TVScheduleActivity screen, int year, int month, int dayOfMonth) {
+        calendar(screen);
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, dayOfMonth);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
     }
 
     /**
@@ -101,6 +132,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The channel label carries the start and end times after the channel name.
         assertEquals("Copper Valley | Riverside  Start: 7:00 PM  End: 7:30 PM", rowTitle(list, 0));
+        // Row 1, the one tapped below, is The Salt Road on North One.
+        assertTrue(rowTitle(list, 1).startsWith("The Salt Road | North One"));
         // The fourth argument false makes this a normal tap rather than a long press.
         Intent open = TitlePages.tapRow(screen, list, 1, false);
         assertEquals("1", open.getStringExtra("season_index"));
@@ -124,7 +157,7 @@
         RecyclerView list = history.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
         Intent open = TitlePages.tapRow(history, list, 0, false);
-        assertEquals("https://flixanity.example/show/copper-valley/season/1", ((Movie) open.getSerializableExtra("movie")).getUrl());
+        assertEquals(COPPER_VALLEY_S1, ((Movie) open.getSerializableExtra("movie")).getUrl());
         assertEquals(2, TitlePages.episodes(TitlePages.start(SeriesActivityISStream.class, open)).getCount());
         // The history screen's clear action uses the action_wwe_clear menu id and asks for
         // confirmation before clearing.
@@ -132,6 +165,33 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Clearing empties both the list shown and the schedules table.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(App.getInstance().database.getSchedules().isEmpty());
+    }
+
+    @Test
+    public void theHistoryKeepsEveryOpenedShowAndIsCleared() throws Exception {
+        TVScheduleActivity screen = schedule();
+        screen.setDate(2024, 0, 15);
+        RecyclerView day = day(screen, "Monday, 15/1/2024");
+        // Opening both rows of the day records one entry for each show.
+        TitlePages.tapRow(screen, day, 0, false);
+        TitlePages.tapRow(screen, day, 1, false);
+        assertEquals(2, App.getInstance().database.getSchedules().size());
+        shadowOf(screen).clickMenuItem(R.id.action_history_tvschedule);
+        TVScheduleHistoryActivity history = TitlePages.start(TVScheduleHistoryActivity.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView list = history.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The history's order is not fixed here, so the opened pages are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(((Movie) TitlePages.tapRow(history, list, position, false).getSerializableExtra("movie")).getUrl());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(COPPER_VALLEY_S1, SALT_ROAD_S1)), opened);
+        shadowOf(history).clickMenuItem(R.id.action_wwe_clear);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clearing removes every entry, not only the latest one.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(App.getInstance().database.getSchedules().isEmpty());
     }
@@ -154,6 +214,43 @@
         assertTrue(rowTitle(list, 0).startsWith("The Salt Road | North One"));
         shadowOf(screen).clickMenuItem(R.id.action_favorites_tvschedule);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheListedRows() throws Exception {
+        TVScheduleActivity screen = schedule();
+        screen.setDate(2024, 0, 15);
+        RecyclerView list = day(screen, "Monday, 15/1/2024");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A second day's load replaces the first day's rows rather than adding to them.
+        pickWithLibrary(screen, 2024, 0, 20);
+        list = day(screen, "Saturday, 20/1/2024");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTitle(list, 0).startsWith("The Salt Road | Dune TV"));
+        // Going back to the first day lists its two rows again, once each and in the same order.
+        pickWithLibrary(screen, 2024, 0, 15);
+        list = day(screen, "Monday, 15/1/2024");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Copper Valley | Riverside  Start: 7:00 PM  End: 7:30 PM", rowTitle(list, 0));
+        assertTrue(rowTitle(list, 1).startsWith("The Salt Road | North One"));
+    }
+
+    @Test
+    public void cancellingTheLibraryPickerKeepsTheListedDay() throws Exception {
+        TVScheduleActivity screen = schedule();
+        // A fixed day first, so a wrongly applied pick cannot coincide with today.
+        screen.setDate(2024, 0, 20);
+        RecyclerView list = day(screen, "Saturday, 20/1/2024");
+        calendar(screen);
+        DatePickerDialog picker = (DatePickerDialog) screen.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // A day that lists two rows is selected, then dismissed with cancel instead of OK.
+        picker.onDayOfMonthSelected(2024, 0, 15);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        assertEquals("Saturday, 20/1/2024", title(screen));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTitle(list, 0).startsWith("The Salt Road | Dune TV"));
     }
 
     @Test
@@ -174,4 +271,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(rowTitle(list, 0).startsWith("The Salt Road | Dune TV"));
     }
+
+    @Test
+    public void onATelevisionCancellingThePlatformPickerKeepsTheListedDay() throws Exception {
+        shadowOf((UiModeManager) App.getInstance().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        TVScheduleActivity screen = schedule();
+        // A fixed day first, so a wrongly applied pick cannot coincide with today.
+        screen.setDate(2024, 0, 20);
+        RecyclerView list = day(screen, "Saturday, 20/1/2024");
+        calendar(screen);
+        DatePickerFragment picker = (DatePickerFragment) screen.getSupportFragmentManager().findFragmentByTag("datePicker");
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) picker.getDialog();
+        // 15 January lists two rows; the negative button must discard it.
+        dialog.updateDate(2024, 0, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("datePicker"));
+        assertEquals("Saturday, 20/1/2024", title(screen));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(rowTitle(list, 0).startsWith("The Salt Road | Dune TV"));
+    }
 }
